The password strength check in the change-password flow can leave the password field showing the wrong verdict. A request is sent each time the user changes the new password, and every answer comes back under one shared tag. If an answer for older text arrives after the answer for the current text, it overwrites the verdict. A strong password can end up shown as weak, or a weak one as acceptable. The field should only ever reflect the rating of the most recently submitted text. Answers for text the user has already replaced should have no visible effect.

Today `checkPassword` encrypts whatever text it receives and sends it to the server with `subscribe3(authApi.submitPassword(cmd), PASSWORD_CHECK, false)`. Every strength check uses the constant `PASSWORD_CHECK`, so the answers cannot be told apart. In `onSuccess`, any `PASSWORD_CHECK` success calls `view.markPasswordFormatValid()`. In `showError`, any `PASSWORD_CHECK` failure calls `view.showPasswordError(message)`. Nothing records which text a given answer belongs to.

This method is probably called whenever the new-password field changes, so several checks can be in flight at once. Network answers do not have to arrive in the order the requests were sent. Suppose the user types "abc", a check goes out, then they continue to "abc12345" and a second check goes out. If the answer for "abc12345" arrives first, the field is marked valid. The later failure for "abc" then calls `showPasswordError` with the weak-password message, even though the field now holds a password the server accepted. The reverse order is just as wrong: a late success for an older strong text can mark a now-weak entry as valid. The bug is that answers are routed by request kind and not by request.

The request tag is the only thing that travels from `checkPassword` to the callbacks, so that is where the request has to be identified. The comment on the tags already says they only need to be distinct within this presenter. I will give each strength check a tag of its own, drawn from a counter starting at a fixed base, and remember the newest one in a field. A tag at or above the base marks a strength check. Only the one equal to the remembered newest tag is allowed to touch the view. The others are stale and are dropped silently.

I considered remembering the last submitted password text instead and comparing it on return. The callbacks get no text back, though, only `obj` and the tag, and I do not want to depend on what the response object holds. I also considered ignoring stale answers only on the error path, but a stale success is just as misleading, so both paths need the same rule.

The base is 1000, well clear of `CODE_SEND` (101) and `MODIFY` (103), so a strength-check tag never collides with them. The old `PASSWORD_CHECK` constant (102) goes away, because no request carries it any more. Leaving it would invite someone to route on it again. A counter that runs past `Integer.MAX_VALUE` would wrap to negative numbers and could land on 101 or 103. This cannot realistically happen from typing, but starting over at the base costs two lines and keeps the range closed. When it starts over, the first new tag equals the base. Anything still in flight from before carries a much larger tag and so is stale anyway.

In `onSuccess` the range check has to come before the `switch`, because a `switch` cannot match a range. The strength branch returns early whether or not it acted. That way a stale success never falls through into the other cases. The `PASSWORD_CHECK` case inside the `switch` disappears. `CODE_SEND` and `MODIFY` are handled exactly as before.

In `showError`, the strength-check branch now shows the message only for the newest tag. A stale failure is swallowed rather than passed to `super.showError`. Passing it on would turn an outdated verdict into a general error, probably a toast, which is the same wrong information in another place. I am updating the comment above that branch to say older failures are dropped. I am also adjusting the comment next to `subscribe3`, since the tag is no longer a constant.

Ordering inside `checkPassword` is fine. The new tag is taken as an argument before `subscribe3` runs, so the field already holds it by the time any answer can come back. The callbacks and the text watcher probably both run on the main thread, so a plain int field is enough. If the base class ever delivered callbacks from a background thread, this would need revisiting. That still has to be checked in `BasePresenter`, but nothing here suggests it. I am also assuming the base class passes the tag through untouched and attaches no meaning to particular values. That is probably true, given the comment that tags only need to be distinct within this presenter.

Nothing a caller sees changes. The constructor, `sendCode`, `checkPassword`, `checkPasswordMatch` and `modifyPassword` keep their signatures, and the factory and component keep constructing the presenter the same way. `modifyPassword` is untouched. It still runs its own local chain and does not consult the server rating, and that is outside this problem.

A test should pin down the ordering behaviour. It should call `checkPassword` twice, deliver an error for the first tag after a success for the second, and verify that `markPasswordFormatValid` is called once and `showPasswordError` never. The mirror case is a late success for the first tag after an error for the second, which must leave only the error. A third case should confirm that a single check still reaches the view on both paths. A fourth should confirm that `CODE_SEND` and `MODIFY` successes still call `refresh` and `onRegisterSuccess`, and that their errors still reach the base handling.

@@ -32,8 +32,18 @@
      * within this presenter.
      */
     private static final int CODE_SEND = 101;
-    private static final int PASSWORD_CHECK = 102;
     private static final int MODIFY = 103;
+
+    /**
+     * Each strength check gets its own tag, counted upwards from this value, so that an answer can
+     * be matched to the request it belongs to. Tags at or above it are strength checks.
+     */
+    private static final int PASSWORD_CHECK_FIRST = 1000;
+
+    /**
+     * Tag of the most recent strength check. Answers carrying any older tag are stale.
+     */
+    private int latestPasswordCheck = PASSWORD_CHECK_FIRST - 1;
 
     AuthApi authApi;
 
@@ -43,12 +53,16 @@
 
     @Override
     public void onSuccess(Object obj, int SUCCESS_TYPE) {
+        if (isPasswordCheck(SUCCESS_TYPE)) {
+            // A rating of text the user has already changed says nothing about the field now.
+            if (SUCCESS_TYPE == latestPasswordCheck) {
+                view.markPasswordFormatValid();
+            }
+            return;
+        }
         switch (SUCCESS_TYPE) {
             case CODE_SEND:
                 view.refresh();
-                break;
-            case PASSWORD_CHECK:
-                view.markPasswordFormatValid();
                 break;
             case MODIFY:
                 view.onRegisterSuccess();
@@ -58,10 +72,13 @@
 
     @Override
     public void showError(String message, int ERROR_TYPE) {
-        // Only the strength-check failure is shown next to the password field. Every other error
-        // keeps the base class behaviour.
-        if (ERROR_TYPE == PASSWORD_CHECK) {
-            view.showPasswordError(message);
+        // Only the strength-check failure is shown next to the password field, and only for the
+        // most recent check; a failure of an older check is dropped. Every other error keeps the
+        // base class behaviour.
+        if (isPasswordCheck(ERROR_TYPE)) {
+            if (ERROR_TYPE == latestPasswordCheck) {
+                view.showPasswordError(message);
+            }
         } else {
             super.showError(message, ERROR_TYPE);
         }
@@ -87,8 +104,18 @@
         PasswordReq cmd = new PasswordReq();
         cmd.setPassword(CryptoUtil.encrypt(password));
         // Unlike the other requests here, this one uses subscribe3 with false as its third
-        // argument.
-        subscribe3(authApi.submitPassword(cmd), PASSWORD_CHECK, false);
+        // argument. It carries a fresh tag, which makes every earlier check stale.
+        subscribe3(authApi.submitPassword(cmd), nextPasswordCheck(), false);
+    }
+
+    private int nextPasswordCheck() {
+        // Start over rather than overflow into negative tags, which could collide with the others.
+        if (latestPasswordCheck == Integer.MAX_VALUE) {
+            latestPasswordCheck = PASSWORD_CHECK_FIRST;
+        } else {
+            latestPasswordCheck++;
+        }
+        return latestPasswordCheck;
     }
 
     public void checkPasswordMatch(String password, String rePassword) {
@@ -139,4 +166,8 @@
         // A success calls onRegisterSuccess through the MODIFY tag.
         subscribe4(authApi.modifyPassword(cmd), MODIFY);
     }
+
+    private boolean isPasswordCheck(int type) {
+        return type >= PASSWORD_CHECK_FIRST;
+    }
 }
